Edge detection is fragile in two ways. The manifest path is built by gluing the system root straight onto a path that starts with a backslash. A root given as "C:\Windows\" or with forward slashes therefore points at the wrong file, and Edge is reported as not installed. The Version attribute read from the manifest is also handed on as-is, with stray whitespace or a non-numeric value included. The fingerprinter should find the manifest however an ordinary system root is written. It should assert a fingerprint only when the version really looks like an app package version.

Today getFingerprint builds the manifest location as systemRoot + RELATIVE_FILE_PATH, and RELATIVE_FILE_PATH begins with a backslash. A comment right there admits the weakness: systemRoot should not end with a separator. Nothing enforces that. A caller that passes "C:\Windows\" gets "C:\Windows\\SystemApps\Microsoft.MicrosoftEdge_8wekyb3d8bbwe\AppxManifest.xml". The read then probably fails, getVersion catches the exception and logs "Microsoft Edge not installed.", and getFingerprint returns false. The result is a false negative that looks exactly like a genuine absence. The example scanner hands a command-line argument straight in as the root, so a trailing slash from a user is quite realistic.

The second weakness is what happens after the read. The only check on strVersion is Strings.isNullOrEmpty. A value such as " 44.18362.449.0 " with surrounding whitespace, or something that is not a version at all, goes directly into new Version(strVersion) and on to saveSoftwareFingerprint. I don't know for sure how Version copes with junk. Probably it either throws out of getFingerprint or produces a meaningless version that gets stored against the node. Neither outcome is good for a fingerprint asserted with confidence 1.0.

For the path I want a small, separately testable step that turns whatever root the caller gives into the manifest path. It trims surrounding whitespace and turns forward slashes into backslashes, so the whole path uses the separator style RELATIVE_FILE_PATH already uses. It then strips any trailing backslashes before appending the relative path. If systemRoot is null, or becomes empty after this, the step returns null. getFingerprint then logs that no system root was given and returns false without touching the filesystem. Today a null root silently becomes the string "null\SystemApps\...", fails to read, and is reported as Edge not installed. That message is misleading, so this is one of the visible changes in logging. I make the helper public static because it depends only on its argument and a caller or test may want the resolved path.

I considered fixing the separator only at the point of concatenation, for example by checking endsWith("\\") inline. That handles one trailing backslash but not forward slashes, doubled separators or whitespace, and it keeps the logic buried in getFingerprint. A loop that strips every trailing backslash covers "C:\Windows\\" too. Converting slashes first means "C:/Windows/" ends up in the same form as "C:\Windows". UNC roots such as "\\server\share\Windows" are left alone apart from trailing separators, so they keep working. A root made only of separators collapses to nothing and is treated as absent. Before, it would have produced a path that could not point anywhere useful anyway.

For the version I trim the value read from the manifest and then check it against a compiled pattern. The pattern accepts one to four dot-separated runs of digits, the shape of an app package version. Only then is the Version built and the fingerprint saved. A value that fails the check is logged at the same verbose level getVersion already uses for manifest errors (1048576L), with the file path, and getFingerprint returns false. A whitespace-only value passes isNullOrEmpty, trims to the empty string and fails the pattern, so it ends the same way. I leave getVersion itself returning the raw attribute. It is public, and changing what it returns is not needed to get the fingerprint right. Pattern comes from java.util.regex, so the only new import is from the standard library. The pattern is compiled once in a private static field, consistent with the class holding no per-instance state.

Two examples show the difference. With systemRoot "C:\Windows\" and a manifest whose Identity Version is "44.18362.449.0", the present code looks for "C:\Windows\\SystemApps\Microsoft.MicrosoftEdge_8wekyb3d8bbwe\AppxManifest.xml", probably fails, and returns false. The new code resolves "C:\Windows\SystemApps\Microsoft.MicrosoftEdge_8wekyb3d8bbwe\AppxManifest.xml", reads the version, sees it matches, and saves a fingerprint with Version "44.18362.449.0". With systemRoot "C:\Windows" and a Version attribute of " 44.18362.449.0 ", the present code passes the padded string to Version. The new code passes "44.18362.449.0". If the attribute were "unknown", the new code logs the unexpected value and returns false instead of building a Version from it.

Nothing changes for a caller that already passes a well-formed root without a trailing separator and gets a clean version back. The path and the saved fingerprint stay the same, and the return value is still whatever saveSoftwareFingerprint reports. The signature of getFingerprint, the RELATIVE_FILE_PATH constant, SINGLETON and getInstance are untouched, so the existing call from the example scanner compiles and behaves as before for its normal input.

Some comments need updating. The comment that says systemRoot should not end with a separator becomes false and goes away, with the tolerance moved into the parameter documentation. The "With no version" comment still holds for the null or empty case, so it stays.

A test should pin down the path helper for "C:\Windows", "C:\Windows\", "C:/Windows/", " C:\Windows " and "\\server\share\Windows\". All of these should end in "\SystemApps\Microsoft.MicrosoftEdge_8wekyb3d8bbwe\AppxManifest.xml" with exactly one backslash at the join. Null, "" and "\" should give null. For versions, "44.18362.449.0", "1" and "1.2.3" should be accepted, and "", "1.2.3.4.5", "1..2", "v44" and "44.0-beta" rejected. An end-to-end test with a stub filesystem and collector should show that a malformed version never reaches saveSoftwareFingerprint, and that a trailing-slash root still produces the fingerprint.

@@ -1,4 +1,6 @@
 package com.belbeno.plugin.auth.edge;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 import com.belbeno.collector.framework.IDataCollector;
@@ -13,6 +15,10 @@
 {
 
     public static final String RELATIVE_FILE_PATH = "\\SystemApps\\Microsoft.MicrosoftEdge_8wekyb3d8bbwe\\AppxManifest.xml";
+    /**
+     * Accepted shape of the manifest Version attribute: one to four dot-separated numeric parts.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+){0,3}");
     /**
      * Created eagerly and shared. The class has no instance fields, so all state is passed in per
      * call.
@@ -30,7 +36,8 @@
 
     /**
      * Retrieve the Edge version from its app manifest on a Windows machine and assert a fingerprint.
-     * @param systemRoot the root path of Windows install on a system
+     * @param systemRoot the root path of Windows install on a system; trailing separators,
+     *        forward slashes and surrounding whitespace are tolerated
      * @param filesystem the filesystem, can't be null
      * @param source the source plugin, can't be null
      * @param datacollector the data collector, can't be null
@@ -41,14 +48,22 @@
     public boolean getFingerprint(String systemRoot, IReadableFileSystem filesystem, String source, IDataCollector datacollector, INetworkNode node, ILogSink scanlog)
     {
         boolean savedFingerprint = false;
-        // Plain concatenation, and the relative path starts with a backslash. For example,
-        // "C:\Windows" gives "C:\Windows\SystemApps\...\AppxManifest.xml", so systemRoot should
-        // not end with a separator.
-        String filePath = systemRoot + RELATIVE_FILE_PATH;
+        String filePath = getManifestPath(systemRoot);
+        if (filePath == null)
+        {
+            scanlog.log("No system root given, skipping Microsoft Edge detection.");
+            return savedFingerprint;
+        }
         String strVersion = getVersion(filePath, filesystem, scanlog);
         // With no version, nothing is saved and false is returned.
         if (!Strings.isNullOrEmpty(strVersion))
         {
+            strVersion = strVersion.trim();
+            if (!isWellFormedVersion(strVersion))
+            {
+                scanlog.log(1048576L, "Unexpected Microsoft Edge version \"" + strVersion + "\" in " + filePath);
+                return savedFingerprint;
+            }
             SoftwareFingerprint fp = new SoftwareFingerprint(1.0d,
                 "Microsoft",
                 "Internet Client",
@@ -58,6 +73,29 @@
             savedFingerprint = datacollector.saveSoftwareFingerprint(node, fp, source, scanlog);
         }
         return savedFingerprint;
+    }
+
+    /**
+     * Build the location of the Edge app manifest under a Windows system root.
+     * @param systemRoot the root path of the Windows install, with or without a trailing separator
+     * @return the manifest path, or null if no system root was given
+     */
+    public static String getManifestPath(String systemRoot)
+    {
+        if (systemRoot == null)
+        {
+            return null;
+        }
+        String root = systemRoot.trim().replace('/', '\\');
+        while (root.endsWith("\\"))
+        {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.isEmpty())
+        {
+            return null;
+        }
+        return root + RELATIVE_FILE_PATH;
     }
 
     /**
@@ -85,6 +123,16 @@
         return version;
     }
 
+    /**
+     * Check that a manifest version has the numeric dotted shape of an app package version.
+     * @param version the trimmed version text, can't be null
+     * @return true if the version consists of one to four dot-separated numbers
+     */
+    static boolean isWellFormedVersion(String version)
+    {
+        return VERSION_PATTERN.matcher(version).matches();
+    }
+
     /*
     * Returns the shared instance
      */
